MultiActionCallback.invoke mixes two jobs in several of its cases. It casts the untyped inputs and triggers side effects, and in the same place works out which value to use: the voice-search close action, the barcode symbology, the merged list entity, and so on. Those rules are buried among casts and temporaries, and some variable names contradict what they hold. Separate the rules from the dispatch, so that each one is stated once, under its own name, with typed inputs. This should be purely structural: existing callers keep compiling and every branch keeps its results.

The class is a dispatcher: invoke picks a case by number, casts p, capturedA and capturedB to what that case needs, and then acts. That is fine where a case only forwards a value. It becomes hard to follow where a case also has to decide something, because the decision is then written between untyped casts and calls on view models or analyzers. A reader who wants to know one rule has to separate it from the plumbing first.

The barcode case is the clearest example. Inside the loop it unwraps item.a, reads a raw value, normalises the format, maps it to a symbology, builds a nullable tmpResult and finally tests that variable before adding it to the list. All of that answers one question: does this Barcode yield a BarcodeData, and if so, which one? I want that question answered by a function that takes a Barcode and returns BarcodeData or null, so that the loop only collects the answers.

While moving that rule I can also simplify it. At present a format above 4096 or equal to 0 first becomes -1, and the mapping then turns -1 into null. The mapping accepts only 16, 32, 64 and 512, so 0 and anything above 4096 would reach its else branch without the detour. Take format 0 with a raw value: today it goes to -1, then to a null symbology, and tmpResult stays null. In the new function 0 hits else and returns null directly. Format 512 gives EAN13_UPCA before and after, with false as the third BarcodeData argument.

The list merge at the end has a different problem: its names mislead. The local called updatedTimestamp is passed as createdAt, while createdTimestamp is passed as both timestamp and updatedAt. The call to copy is correct, but anyone checking it has to notice that the names run against the parameters. In the extracted function I call the server value serverTimestamp and the chosen value createdAt, so the arguments can be read as they stand.

The rule for that creation time must not move. With a server timestamp of 500 and an existing entity whose localCreatedAt is 0, the present code chooses 500; with localCreatedAt 300 it chooses 300; with no existing entity it chooses 500. In the new function a missing entity is treated as a localCreatedAt of 0, and 0 selects the server value. The three results are therefore again 500, 300 and 500, with one condition instead of two nested ones. The timestamp and updatedAt fields remain 500 in all three situations.

The text-item case is a smaller version of the same pattern. It builds a nullable copy through existing?.run and then tests that copy for null to decide whether to return createdItem. The null test that matters is the one on existing, since copy never yields null. The new function says so directly: without an existing entity it returns createdItem as it is, otherwise it returns the copy with the new text, isSynced set to true and the current timestamp. As today, the clock is read only when there is an entity to update.

In the voice-search close case, a local lambda wraps viewModel.trackAction, and three arms of a when call it with three different constants. The only thing that varies is the constant, so the function should return the close action for a state, or null. The case then tracks a non-null action in a single place. Listening still records LISTENING_STATE_CLOSE_CLICKED, and Idle still records nothing. onClose keeps its position after the tracking and still runs for every state.

The semantics case decides between 5 and 0 with an inline condition on Failure and Idle, wrapped in a toInt call that does nothing to an Int. I give the condition a name, isSearchInProgress, and leave the two integers at the call, because they belong to that call and not to the voice-search state. Listening still gives 5 and Idle still gives 0.

The annotation case tests each range with a two-part condition: the item must be a String, and AnnotatedStringKt.c must accept the click offset, which is passed twice. I move only that condition into a function. The surrounding loop already reads as a plain filter, and reworking it would add risk without making the rule any clearer. For the hero banner, the null check and the two AnalyticsDataKt calls together produce either an Event or nothing, so a function from CarouselItem to a nullable Event fits. The index lookup stays in the case, so an invalid position still throws there.

I considered splitting the class into one callback class per case, which would get rid of the casts altogether. That is a much wider change. Elsewhere in the program one value is cast to MultiActionCallback and a private property is declared with that type, so the class and its three-argument constructor have to survive. Private functions inside the class give the rules names and types without touching anything those callers rely on.

I also considered making the new functions internal so that tests could call them directly. I prefer to keep them private. They are details of the individual cases, and every one of them can be reached through invoke with a suitable branch. Their parameters carry real types, so the compiler now checks everything after the cast, and the casts themselves stay in invoke, where the numbering of the cases gives them their meaning.

One ordering detail deserves attention. In the list merge, capturedB is currently cast after item.timestamp has been converted to Long. With a typed function the cast has to come first. This can only show when both inputs are bad, meaning a timestamp that does not convert and a captured value of the wrong type; then the ClassCastException wins over the conversion failure. Both situations are programming or data errors that already throw, so I accept this.

The file comment should mention the division of labour, otherwise the next person may put a new rule back into invoke. I word it as where the rules live, and keep the existing remark about case 4 building a case-6 instance. The comments that explain a rule move along with it, because a comment about the 32 and 512 formats is of no use next to a one-line call.

Tests should go through invoke and pin the results rather than the structure. For barcodes, a table over formats 0, 16, 32, 64, 512 and 8192, plus a null raw value, covers every path. For the list merge, the three creation-time inputs above are enough, together with isModified being false. For closing, each of the three tracked states and one untracked state should be checked, including that onClose runs every time. For text items, a null entity should return the very same createdItem instance.

@@ -6,7 +6,9 @@
  * argument p carries the value supplied at call time. Casting p or a captured value to a type it
  * does not have throws ClassCastException. Most cases return Unit, but the DisposableEffect cases
  * return their onDispose result, case 10 returns a Modifier, and the list cases return an entity.
- * Case 4 builds a case-6 instance and hands it on.
+ * Case 4 builds a case-6 instance and hands it on. The cases of invoke cast their inputs and perform
+ * the side effects; rules that work out a value from those inputs, such as the barcode mapping and
+ * the list merges, live in the private typed functions below invoke.
  */
 package au.com.alletro.foundation.shop.olive.voice.ui
 
@@ -112,25 +114,8 @@
                 val state = p as VoiceSearchState
                 val viewModel = capturedA as OliveVoiceViewModel
                 val onClose = capturedB as Function0<Any?>
-                // Local wrapper so each recognised state records its close event through the same
-                // viewModel.trackAction call.
-                val recordCloseEvent = { event: VoiceProductFinderAnalytics.VoiceSearchOlive.Action ->
-                    viewModel.trackAction(event)
-                }
-                // Only Listening, Recognising and Processing record a state-specific close action;
-                // every other state records nothing.
-                when (state) {
-                    is VoiceSearchState.Listening -> {
-                        recordCloseEvent(VoiceProductFinderAnalytics.VoiceSearchOlive.Action.LISTENING_STATE_CLOSE_CLICKED)
-                    }
-                    is VoiceSearchState.Recognising -> {
-                        recordCloseEvent(VoiceProductFinderAnalytics.VoiceSearchOlive.Action.RECOGNISING_STATE_CLOSE_CLICKED)
-                    }
-                    is VoiceSearchState.Processing -> {
-                        recordCloseEvent(VoiceProductFinderAnalytics.VoiceSearchOlive.Action.PROCESSING_STATE_CLOSE_CLICKED)
-                    }
-                    else -> {}
-                }
+                // States without a close action of their own record nothing.
+                closeActionFor(state)?.let { viewModel.trackAction(it) }
                 // onClose runs after any tracking and for every state, so closing never depends on
                 // which state was active.
                 onClose()
@@ -143,9 +128,9 @@
                 // Applies the captured button description to the semantics receiver through
                 // SemanticsPropertiesKt.m.
                 SemanticsPropertiesKt.m(receiver, buttonDescription)
-                // The integer passed to SemanticsPropertiesKt.t is 5 while the state is neither
-                // Failure nor Idle, otherwise 0. For example, Listening gives 5 and Idle gives 0.
-                SemanticsPropertiesKt.t(receiver, (if ((state !is VoiceSearchState.Failure) && state != VoiceSearchState.Idle) 5 else 0).toInt())
+                // The integer passed to SemanticsPropertiesKt.t is 5 while a search is in progress,
+                // otherwise 0. For example, Listening gives 5 and Idle gives 0.
+                SemanticsPropertiesKt.t(receiver, if (isSearchInProgress(state)) 5 else 0)
                 return Unit
             }
             3 -> {
@@ -229,7 +214,7 @@
                     val size = annotations.size
                     for (i in 0 until size) {
                         val range = annotations[i] as AnnotatedString.Range<*>
-                        if (range.item is String && AnnotatedStringKt.c(index, index, range.start, range.end)) {
+                        if (isStringAnnotationAt(range, index)) {
                             filtered.add(range)
                         }
                     }
@@ -274,36 +259,7 @@
                 // the rest are skipped.
                 var list = ArrayList<BarcodeData>()
                 for (item in barcodes) {
-                    val source: BarcodeSource = item.a
-                    val rawValue = source.a()
-                    var tmpResult: BarcodeData? = null
-                    if (rawValue != null) {
-                        val type = source.format
-                        // Format values above 4096 and the value 0 both become -1, which the
-                        // mapping below treats as unsupported. For example, 0 gives -1, then null,
-                        // and the barcode is dropped.
-                        val tmpIntValue = if (type <= 4096) {
-                            if (type == 0) -1 else type
-                        } else {
-                            -1
-                        }
-                        // Only four format values are accepted: 16 gives DATA_MATRIX, 32 and 512
-                        // both give EAN13_UPCA, and 64 gives EAN8.
-                        val symbology: BarcodeSymbology? = when (tmpIntValue) {
-                            16 -> BarcodeSymbology.DATA_MATRIX
-                            32, 512 -> BarcodeSymbology.EAN13_UPCA
-                            64 -> BarcodeSymbology.EAN8
-                            else -> null
-                        }
-                        if (symbology != null) {
-                            // The third constructor argument is always false for barcodes read
-                            // here.
-                            tmpResult = BarcodeData(rawValue, symbology, false)
-                        }
-                    }
-                    if (tmpResult != null) {
-                        list.add(tmpResult)
-                    }
+                    toBarcodeData(item)?.let { list.add(it) }
                 }
                 // Only the first supported barcode in the frame is published; any others found in
                 // the same frame are discarded.
@@ -498,11 +454,7 @@
                 }
                 // position must be a valid index into heroBanners, or this throws; items without a
                 // hero banner are not tracked.
-                val heroBanner = heroBanners[position].heroBanner
-                if (heroBanner != null) {
-                    // The banner's analytics are converted to analytics data and combined with its
-                    // tracking data into one event.
-                    var event: Event = AnalyticsDataKt.toEvent(AnalyticsDataKt.toAnalyticsData(heroBanner.analytics), heroBanner.trackingData)
+                heroBannerEventFor(heroBanners[position])?.let { event ->
                     controller.viewModel.analytics.trackEvent(event)
                 }
                 return Unit
@@ -511,36 +463,88 @@
                 val existing = p as TextListItemEntity?
                 val updatedText = capturedA as String
                 val createdItem = capturedB as TextListItemEntity
-                // For an existing entity, returns a copy with the new text, marked as synced and
-                // stamped with the current timestamp.
-                val tmpTextEntity = existing?.run {
-                    copy(createdAt = ListsDataUtilsKt.currentTimestamp(), isSynced = true, text = updatedText)
-                }
-                // With no existing entity, the captured new item is returned as it is.
-                return (if (tmpTextEntity != null) tmpTextEntity else createdItem)
+                return mergeTextItem(existing, updatedText, createdItem)
             }
             else -> {
                 val existing = p as ShoppingListEntity?
                 val item = capturedA as SyncListItemsMutation.SyncListItems
-                // The server item's timestamp, converted to Long, serves as the creation time and
-                // the update time of the result.
-                val createdTimestamp = item.timestamp.toLong()
-                // Keeps the entity's local creation time when it has one. A localCreatedAt of 0 or
-                // a missing entity falls back to the server timestamp. For example, 0 with server
-                // 500 gives 500, and 300 gives 300.
-                val updatedTimestamp = if (existing != null) {
-                    if (existing.localCreatedAt == 0L) createdTimestamp else existing.localCreatedAt
-                } else {
-                    createdTimestamp
-                }
-                // syncedAt records when this merge ran, separate from the server timestamps.
-                val updatedAtTimestamp = ListsDataUtilsKt.currentTimestamp()
                 val listItem = capturedB as ShoppingListEntity
-                // The result is a copy of the captured list entity, not of the existing one, with
-                // isModified cleared because it now matches the server.
-                val newList = listItem.copy(createdAt = updatedTimestamp, timestamp = createdTimestamp, updatedAt = createdTimestamp, isModified = false, syncedAt = updatedAtTimestamp)
-                return (newList)
+                return mergeShoppingList(existing, item, listItem)
             }
         }
     }
+
+    /**
+     * Returns the action to record when voice search is closed in the given state, or null when
+     * that state has no close action of its own.
+     */
+    private fun closeActionFor(state: VoiceSearchState): VoiceProductFinderAnalytics.VoiceSearchOlive.Action? {
+        return when (state) {
+            is VoiceSearchState.Listening -> VoiceProductFinderAnalytics.VoiceSearchOlive.Action.LISTENING_STATE_CLOSE_CLICKED
+            is VoiceSearchState.Recognising -> VoiceProductFinderAnalytics.VoiceSearchOlive.Action.RECOGNISING_STATE_CLOSE_CLICKED
+            is VoiceSearchState.Processing -> VoiceProductFinderAnalytics.VoiceSearchOlive.Action.PROCESSING_STATE_CLOSE_CLICKED
+            else -> null
+        }
+    }
+
+    /** A search is in progress in every state other than Failure and Idle. */
+    private fun isSearchInProgress(state: VoiceSearchState): Boolean {
+        return state !is VoiceSearchState.Failure && state != VoiceSearchState.Idle
+    }
+
+    /** True when range carries a String and passes AnnotatedStringKt.c with the click offset. */
+    private fun isStringAnnotationAt(range: AnnotatedString.Range<*>, offset: Int): Boolean {
+        return range.item is String && AnnotatedStringKt.c(offset, offset, range.start, range.end)
+    }
+
+    /**
+     * Converts a detected barcode, or returns null when it has no raw value or its format is not
+     * supported. Only four format values are accepted; 32 and 512 share one symbology.
+     */
+    private fun toBarcodeData(barcode: Barcode): BarcodeData? {
+        val source: BarcodeSource = barcode.a
+        val rawValue = source.a() ?: return null
+        val symbology = when (source.format) {
+            16 -> BarcodeSymbology.DATA_MATRIX
+            32, 512 -> BarcodeSymbology.EAN13_UPCA
+            64 -> BarcodeSymbology.EAN8
+            else -> return null
+        }
+        // The third constructor argument is always false for barcodes read here.
+        return BarcodeData(rawValue, symbology, false)
+    }
+
+    /**
+     * Combines the hero banner's analytics and tracking data into one event, or returns null when
+     * the carousel item has no hero banner.
+     */
+    private fun heroBannerEventFor(item: CarouselItem): Event? {
+        val heroBanner = item.heroBanner ?: return null
+        return AnalyticsDataKt.toEvent(AnalyticsDataKt.toAnalyticsData(heroBanner.analytics), heroBanner.trackingData)
+    }
+
+    /**
+     * Returns a copy of existing with the new text, marked as synced and stamped with the current
+     * timestamp. With no existing entity, createdItem is returned as it is.
+     */
+    private fun mergeTextItem(existing: TextListItemEntity?, updatedText: String, createdItem: TextListItemEntity): TextListItemEntity {
+        if (existing == null) {
+            return createdItem
+        }
+        return existing.copy(createdAt = ListsDataUtilsKt.currentTimestamp(), isSynced = true, text = updatedText)
+    }
+
+    /**
+     * Returns a copy of listItem, not of existing, that carries the server item's timestamp.
+     * isModified is cleared because the copy now matches the server, and syncedAt records when
+     * this merge ran.
+     */
+    private fun mergeShoppingList(existing: ShoppingListEntity?, item: SyncListItemsMutation.SyncListItems, listItem: ShoppingListEntity): ShoppingListEntity {
+        val serverTimestamp = item.timestamp.toLong()
+        // A localCreatedAt of 0 or a missing entity falls back to the server timestamp. For
+        // example, 0 with server 500 gives 500, and 300 gives 300.
+        val localCreatedAt = existing?.localCreatedAt ?: 0L
+        val createdAt = if (localCreatedAt == 0L) serverTimestamp else localCreatedAt
+        return listItem.copy(createdAt = createdAt, timestamp = serverTimestamp, updatedAt = serverTimestamp, isModified = false, syncedAt = ListsDataUtilsKt.currentTimestamp())
+    }
 }
